The background slideshow on the special detail screen needs rework. It keeps ticking every five seconds while the screen is stopped, until the activity is destroyed. If a special has no background images, the first tick throws, although the sections themselves are usable. If it has exactly one image, that image fades out and back in forever.

The slideshow should run only while the screen is started and carry on from where it was on return. It should do nothing without images and show a single image once. Five-second pacing and fades should stay. The error-level debug output should go.

On success, the observer creates a java.util.Timer and schedules a TimerTask with an initial delay of 0 and a period of 5000 ms. The timer thread does no view work itself: each run launches a coroutine on the activity's lifecycleScope, and that coroutine starts the fade-out. The only thing that stops the timer is the invokeOnCompletion handler on the scope's Job, so its lifetime is the lifetime of the activity rather than the time the activity is on screen.

That explains the background work. When the user leaves the screen without finishing it, the activity is stopped but not destroyed, the Job is still active, and the timer keeps posting a new launch every 5000 ms. Each launch builds an AlphaAnimation and calls startAnimation on thumbnailImage for nobody to see. On a TV device, where apps probably sit behind the home screen for long periods, this is wasted work with no upper limit.

The empty case is worse, because it is a crash. Take a response whose backgroundImagesUri has size 0. The first tick evaluates index.element % dto.backgroundImagesUri.size as the argument of the Log.e call, which is 0 % 0, and this throws ArithmeticException inside the launched coroutine. Nothing in that coroutine catches it, so a special without decorative images takes the screen down even if its sections are fine.

With one image nothing throws, but the result is awkward. The counter goes 0, 1, 2 and so on, every value modulo 1 is 0, and so every tick fades the only picture out, loads the same entry again and fades it back in. The viewer sees a regular blink with no change of content.

All three problems come from the timer, which knows neither the lifecycle nor the size of the list. I could keep it and add checks to run, but pausing would then require cancelling and recreating the Timer from lifecycle callbacks, because a cancelled Timer cannot be scheduled again. The work already ends up in a coroutine on lifecycleScope, so it is simpler to let the coroutine do the pacing as well, with a loop and delay(5000). The extra thread, the TimerTask and the completion handler then have no purpose, and cancellation comes from the scope itself.

For the pause I wrap the loop in repeatOnLifecycle with Lifecycle.State.STARTED. It cancels its block when the activity drops below STARTED, runs it again when the activity comes back, and ends for good when the activity is destroyed. A plain check of the current state inside the loop would be weaker: a tick that finds the activity not yet started would be skipped, and the next chance would come 5000 ms later. repeatOnLifecycle belongs to the same lifecycle KTX library as lifecycleScope, but it arrived in version 2.4.0, so the version the project declares still has to be checked.

Because the block starts afresh on each return, the counter has to live outside it. A local var index declared before the launch is enough, since Kotlin lets both the loop and the animation listener capture it, and this also removes the direct use of kotlin.jvm.internal.Ref, which is a compiler support class. The listener still increments the counter at the end of onAnimationEnd. If the activity stops before a fade-out has finished, the counter has probably not moved, and the same image is simply tried again on return.

The loop condition covers the list sizes: index < images.size || images.size > 1. With 0 images both halves are false at index 0, so the loop body never runs and no modulo is evaluated. With 1 image the first half is true at index 0, the image is shown, and after the delay index is 1, so both halves are false and the loop ends. Since index stays 1, a later return to the screen does not replay the fade either. With 3 images the second half is always true, and successive ticks show entries 0, 1, 2 and 0, as they do today.

Order needs some care. Today the tick is launched from the timer thread, so its body probably runs only after invoke has called showSection for the first section. lifecycleScope dispatches immediately when it is already on the main thread, so a loop launched from invoke could start its first fade before the following line is reached. I therefore call showSection first and start the slideshow afterwards. An empty specials list still throws at dto.specials[0], and I leave that alone because it concerns what the screen shows without sections, not the slideshow.

The pacing stays the same. The timer starts a tick at once and then one every 5000 ms, and the loop starts a fade and then waits 5000 ms before the next, without waiting for the fade to finish in between. The fade-out keeps its duration of 400 and still triggers the image load from its end callback. One difference is noticeable: when the user comes back to the screen, a tick runs straight away instead of at whatever point the timer had reached, so the next picture follows on immediately.

The Log.e call prints the image index at error level under the tag "---". It is plainly leftover debugging, and its argument is the first expression that fails on an empty list. It goes, along with its import. The comment at the top of the file describes the Timer thread, the IntRef counter and the cancellation on job completion, so it has to describe the loop and the lifecycle rule instead.

A test should pin down the list sizes first: no images leaves thumbnailImage untouched and still shows the first section, one image is loaded exactly once however much time passes, and three images load in the order 0, 1, 2, 0. A second group should move the activity below STARTED, advance the clock well past 5000 ms, check that no further animation starts, and then return to STARTED and expect the next entry rather than entry 0. These probably need an instrumented or Robolectric setup, because the counter advances only when the fade-out animation really ends.

@@ -1,17 +1,19 @@
 /*
  * Renders the special-detail API result into SpecialDetailActivity. Success binds the response,
- * fills the section list and focuses it, starts a background-image slideshow and shows the first
- * section. Failure shows a single-button error dialog of type SPECIAL. The slideshow is driven by
- * a java.util.Timer thread, but each tick launches on the activity's lifecycleScope, so all view
- * work happens there. A shared IntRef counter picks the next image, and the timer is cancelled
- * when that scope's job completes.
+ * fills the section list and focuses it, shows the first section and starts a background-image
+ * slideshow. Failure shows a single-button error dialog of type SPECIAL. The slideshow is a loop
+ * in a coroutine on the activity's lifecycleScope, so all view work happens there. It runs only
+ * while the activity is at least STARTED, and a counter kept outside the loop lets it carry on
+ * with the next image when the activity comes back. Without images nothing is shown, and a single
+ * image is shown once.
  */
 package jp.co.dorneren.fodviewer.tv.ui.special
 
-import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.dorneren.fodviewer.tv.model.util.results.ApiResult
 import app.ids.loadImageSimple
@@ -19,12 +21,9 @@
 import jp.co.dorneren.fodviewer.tv.model.error.AppError
 import jp.co.dorneren.fodviewer.tv.model.special.SpecialDetailApiResponse
 import jp.co.dorneren.fodviewer.tv.ui.dialog.error.ApiErrorType
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import util.ViewUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class SpecialDataObserver(
     private val activity: SpecialDetailActivity
@@ -43,26 +42,21 @@
                 menuRecyclerView.layoutManager = LinearLayoutManager(activity)
                 menuRecyclerView.adapter = activity.SectionAdapter(dto.specials)
                 ViewUtils.requestFocus(activity.binding.itemList)
-                val imageTimer = Timer()
-                // Ties the Timer's lifetime to the lifecycle scope, so ticks stop once the scope's
-                // job completes.
-                activity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion { imageTimer.cancel() }
-                // Shared by the timer task and the animation listener and reduced modulo the image
-                // count on each use. With 3 images, successive ticks show indices 0, 1, 2, 0. With
-                // an empty image list the modulo throws.
-                val index = Ref.IntRef()
-                // The first tick fires immediately and later ticks follow every 5000 ms. Each tick
-                // is a 400 ms fade-out followed by a 400 ms fade-in.
-                imageTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The Timer calls run on its own background thread. Launching on
-                        // lifecycleScope moves the animation and image loading onto the main
-                        // thread.
-                        activity.lifecycleScope.launch {
-                            Log.e(
-                                "---",
-                                (index.element % dto.backgroundImagesUri.size).toString()
-                            )
+                // Reads index 0 directly, so an empty specials list throws here. Called before the
+                // slideshow starts, because the launch below may run its first tick at once.
+                activity.showSection(dto.specials[0])
+                val images = dto.backgroundImagesUri
+                // Declared outside the coroutine, so it keeps its value while the activity is
+                // stopped. It is reduced modulo the image count when an image is picked. With 3
+                // images, successive ticks show indices 0, 1, 2, 0.
+                var index = 0
+                activity.lifecycleScope.launch {
+                    // Cancels the loop when the activity stops and runs it again on return.
+                    activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // The first tick runs immediately and later ticks follow every 5000 ms.
+                        // Each tick is a 400 ms fade-out followed by a 400 ms fade-in. An empty
+                        // list never enters the loop, and a single image leaves it once shown.
+                        while (index < images.size || images.size > 1) {
                             val animationOut = AlphaAnimation(1f, 0f).apply {
                                 duration = 400
                                 setAnimationListener(object : Animation.AnimationListener {
@@ -74,13 +68,13 @@
                                     // following tick picks the next image.
                                     override fun onAnimationEnd(animation: Animation?) {
                                         activity.binding.thumbnailImage.loadImageSimple(
-                                            dto.backgroundImagesUri[index.element % dto.backgroundImagesUri.size]
+                                            images[index % images.size]
                                         )
                                         val changeInAnimationIn = AlphaAnimation(0f, 1f).apply {
                                             duration = 400
                                         }
                                         activity.binding.thumbnailImage.startAnimation(changeInAnimationIn)
-                                        index.element++
+                                        index++
                                     }
 
                                     override fun onAnimationRepeat(animation: Animation?) {
@@ -89,11 +83,10 @@
                                 })
                             }
                             activity.binding.thumbnailImage.startAnimation(animationOut)
+                            delay(5000)
                         }
                     }
-                }, 0, 5000)
-                // Reads index 0 directly, so an empty specials list throws here.
-                activity.showSection(dto.specials[0])
+                }
             }
             is ApiResult.Failure -> {
                 // SpecialEventHandler finishes the activity for dialog actions whose tag equals
